The round red packet guide can appear more than once. `launch` only checks the persisted "guide shown" flag, and that flag is written later, when the new guide screen builds its content. If `launch` is called a second time before the first guide screen has started, for example from two quick callbacks, a second guide is started and stacks on top of the first. The user then has to dismiss the same guide twice.

Only one guide should ever be started per launch sequence, even if `launch` is called again during that gap. `isGuideShown` must keep reporting exactly what it reports today.

The guide screen is meant to appear once. `launch` checks `isGuideShown()`, which reads a boolean from MMKV. If that is false it starts `RoundRedpacketGuideActivity` with the index and total as extras. The flag is only written to true inside `initContent`, right after the root click listener is wired. So between the moment `startActivity` returns and the moment the new activity is created and runs `initContent`, the stored flag is still false.

Any second call to `launch` in that window sees `isGuideShown()` return false and starts the activity again. Starting an activity is asynchronous. The launching activity keeps running its current code and can process more messages before the guide's `initContent` runs, so the window is real. The fragment probably calls `launch` from a path that can fire more than once, with `indexModel.roundpercount` and `indexModel.hongbaodrawcount`. It also uses `!RoundRedpacketGuideActivity.isGuideShown()` on its own to decide whether to show the guide at all.

Take a concrete case: the guide has never been shown, and `launch` is called twice in a row before the first guide is created. Today both calls pass the check and both call `startActivity`, so two guide activities are stacked. The back key is swallowed in `onKeyDown` and `onBackPressed` is empty, so the only way out is tapping the root view. The user taps once, sees the same guide again, and taps a second time. With the fix, the first call starts the guide and the second returns without starting anything, so one tap dismisses it.

One option is to write the MMKV flag inside `launch` instead of in `initContent`. I do not want that. The fragment reads `isGuideShown()` to choose between the guide and its own red packet flow. Flipping the persisted flag earlier would change what those checks return in the gap, and it would record the guide as shown even if the activity never came up. Changing `isGuideShown()` to also report a pending launch has the same problem. The task says callers must keep getting exactly what they get today.

Instead I keep a separate in-memory marker for a guide that has been started but has not yet persisted the flag. `launch` claims it before starting and skips the start if it is already claimed. The claim and the release go through two small `synchronized` static helpers, so the check-and-set is atomic. In practice everything runs on the main thread, so the locking costs nothing. The marker is a private static field, so nothing outside the class sees it, and the public signatures of `launch` and `isGuideShown` stay the same.

The marker has to be released at the right moments. The normal release is in `initContent`, right after the MMKV flag is written. From then on the persisted flag blocks further launches by itself, and the in-memory marker is redundant. I also release it in `onDestroy` as a safety net, so a guide that goes away without reaching `initContent` cannot block every later launch for the life of the process.

The third case is `startActivity` itself throwing, for example if the activity is missing from the manifest in some build or the context cannot start activities. The marker would then be stuck as claimed even though no guide exists. So the `startActivity` call is wrapped, and on a `RuntimeException` the marker is released and the exception is rethrown. Callers still see the same exception they would see today.

The other behaviour stays as it is. The `constantFloat` and `alwaysTrue` calls run in the same order, except that `constantFloat` is now also skipped when a launch is already claimed. The extras are built from the same keys. `initContent` still writes the flag and then reads index and max exactly as before. The only observable difference is that a repeated `launch` during the gap no longer starts a second activity.

On configuration changes, a recreated guide runs `initContent` again. That releases an already released marker, which is harmless. If the process dies while the marker is claimed, the static resets with it. On the next start, the persisted flag decides on its own, which is the same behaviour as today.

A test should call `launch` twice with a stored flag of false and no guide created in between, and check that exactly one start is requested. It should then drive the guide through `initContent`, which should leave `isGuideShown()` true and the marker free. A second test should make `startActivity` throw and confirm that a later `launch` tries again instead of staying silently blocked. A third should confirm that destroying the guide before `initContent` also frees the marker.

@@ -18,18 +18,26 @@
 
 public class RoundRedpacketGuideActivity extends BaseActivity {
 
+    // True while a guide has been started but has not yet persisted the shown flag.
+    private static boolean sLaunchPending = false;
+
 
     public static boolean isGuideShown() {
         return MMKV.defaultMMKV().decodeBool(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void launch(Activity activity, int index, int total) {
-        if (!isGuideShown()) {
+        if (!isGuideShown() && claimLaunch()) {
             constantFloat(0.012750804F, true, 0.368103061938288);
-            activity.startActivity(
-                    new Intent(activity, RoundRedpacketGuideActivity.class)
-                            .putExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), index)
-                            .putExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), total));
+            try {
+                activity.startActivity(
+                        new Intent(activity, RoundRedpacketGuideActivity.class)
+                                .putExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), index)
+                                .putExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), total));
+            } catch (RuntimeException e) {
+                releaseLaunch();
+                throw e;
+            }
         }
         alwaysTrue(0.6775703F, false);
     }
@@ -37,6 +45,19 @@
 
     private void closeOnClick(View view) {
         finish();
+    }
+
+    // Claims the single pending launch; returns false if a guide is already on its way.
+    private static synchronized boolean claimLaunch() {
+        if (sLaunchPending) {
+            return false;
+        }
+        sLaunchPending = true;
+        return true;
+    }
+
+    private static synchronized void releaseLaunch() {
+        sLaunchPending = false;
     }
 
     @Override
@@ -66,6 +87,8 @@
     public void initContent(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.root).setOnClickListener(v -> closeOnClick(v));
         MMKV.defaultMMKV().encode(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        // The persisted flag now blocks further launches on its own.
+        releaseLaunch();
 
         int index = 0;
         if (getIntent() != null) {
@@ -102,6 +125,13 @@
     public void onBackPressed() {}
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Safety net in case the guide goes away before initContent ran.
+        releaseLaunch();
+    }
+
+    @Override
     public boolean shouldSkipTransition() {
         return true;
     }
